The long-picture preview handles the unhappy paths poorly. If a load fails after a long picture was shown in the same views, the subsampling view stays on screen and the ImageView, which receives the error image, stays hidden, so the user never sees that anything went wrong. The loading indicator is reported hidden twice on failure and hidden before it is ever shown at the start. A recycled bitmap would be handed to a view and crash when drawn. The failure should be visible, an unusable bitmap should be handled like a failure, and the indicator should be hidden exactly once.

The method under scrutiny is the five-argument `loadImage`. It decodes the URL to a `Bitmap` through an anonymous `ImageViewTarget` on the ImageView. It then uses `MediaUtils.isLongImg` to decide whether the picture goes to the `SubsamplingScaleImageView` or to the ImageView itself. Visibility is set only in `setResource`, and only when a non-null bitmap arrives. `onLoadFailed` calls super, hides the indicator and, as its own comment says, "leaves the visibility of both views as it was".

That last choice is where the real problem lies. `super.onLoadFailed` puts the error drawable on the ImageView, but that ImageView may be `GONE`. Suppose the preview page's views last showed a picture that `isLongImg` counted as long. Then `longImageView` is `VISIBLE` and `view` is `GONE`. A failing load for the next URL puts its error drawable on an invisible view, and the old long picture stays on screen. The user sees the wrong picture, or at best a blank area, with no sign of failure. A failure has to be shown where the user can see it, which means the ImageView must be made visible and the long-image view hidden.

The second weakness is how the loading indicator is reported. `ImageViewTarget` probably resets its view by passing `null` to `setResource` when a load starts, fails or is cleared; that is how Glide's base target behaves. The present `setResource` hides the indicator before its null check, and its comment says so. Combined with the explicit calls in `onLoadStarted` and `onLoadFailed`, a start probably reports `onHideLoading` and then `onShowLoading`. A failure probably reports `onHideLoading` twice, once through the reset and once directly. The null path is also what takes care of a cancelled load, so it has to keep hiding the indicator. It just should not hide what was never shown, or hide it a second time.

I fix this with a small piece of state in the anonymous target, a `loadingShown` flag. It is set when `onShowLoading` is reported, and a private `hideLoading()` helper reports `onHideLoading` only while the flag is set, then clears it. Every place that hid the indicator now goes through the helper. The null reset during `super.onLoadStarted` becomes a no-op because nothing has been shown yet. The reset during `super.onLoadFailed` hides the indicator, so the explicit call after it does nothing. A success hides it once. A cancelled load still hides it through the null path. When `callback` is null the flag never becomes true and the helper never touches it, which matches the old null checks.

Instead of the flag, I could delete the explicit `onHideLoading` in `onLoadFailed` and rely on the reset alone. That would tie correctness to an undocumented call order inside the base class. The flag makes "exactly once" hold whatever order the base class uses. It also still works if a later Glide version stops routing the failure through `setResource(null)`.

For the visibility problem, the ternaries that currently sit inline in `setResource` move into a private `showViews(boolean isLongImg)` helper. It keeps the existing null check on `longImageView`, and `view` becomes `GONE` or `VISIBLE` accordingly. The success path calls it with the computed `isLongImg`, which behaves exactly as before. `onLoadFailed` calls it with `false` after super has placed the error drawable, so the ImageView carrying that drawable is the one on screen. Sharing the helper means the rule "exactly one of the two views is visible" is written once and cannot drift between the success and failure paths.

I do not call `showViews(false)` on the null reset. The null path also runs at the start of every load. Switching views there would change what the user sees during a normal load: the long picture would vanish into the placeholder even for loads that succeed. That is a behaviour change beyond error handling. Failure is the case the task is about, and `onLoadFailed` is the precise hook for it.

The third gap is a recycled bitmap. The present code passes any non-null `resource` to either `view.setImageBitmap` or `ImageSource.cachedBitmap`. A recycled bitmap would probably throw only later, when the view draws it, far from this code and with a confusing stack. That should not happen with Glide's pool working normally. But the check is a single `resource.isRecycled()`, and a crash in the preview is much worse than an empty frame. So a recycled bitmap is handled like a failed load: the indicator is already hidden at the top of `setResource`, `showViews(false)` puts the ImageView on screen, `view.setImageDrawable(null)` clears whatever it held, and the method returns. I considered calling `onLoadFailed` from there to reuse its path. But this request sets no error drawable, and re-entering the base class failure hook from inside `setResource` would also recurse into `setResource(null)`. Doing the few steps directly is clearer.

Now two concrete runs. In the first, a long picture was shown, then the next URL fails. Under the present lines: start reports hide, then show. Failure reports hide, then hide again. `longImageView` stays `VISIBLE`, `view` stays `GONE`, and the error drawable is invisible. Under the new lines: start reports show only. Failure reports hide once. `longImageView` becomes `GONE` and `view` becomes `VISIBLE`, holding the error drawable, or nothing if none was set. In the second run, a normal picture loads successfully. Before, the callback sees hide, show, hide. After, it sees show, hide. Both views end in the same state as before.

The order and count of callback calls is what a caller would notice. `OnImageCompleteCallback` is implemented by the picture-selector preview, which probably shows and dismisses a progress indicator. Fewer redundant hides cannot leave it stuck, since every show is still followed by exactly one hide on success, failure or cancellation. The two activities and the fragment that build the engine through `createGlideEngine()` are untouched. The singleton and the other three loaders stay as they are.

Comments have to follow the code. The file header says the engine "reports the start and end of loading through the callback". It now also states that a failure brings the ImageView back and that the end of loading is reported once. The Javadoc on the method gains a sentence on failed or unusable loads. The comment in `onLoadFailed` that promised untouched visibility is replaced, because it would now be false. The comment about hiding before the null check is reworded to cover unusable results. The "exactly one of the two views stays visible" comment moves to the helper, where the rule now lives.

The edge cases I checked are these. With `longImageView` null, `isLongImg` is always false and `showViews` only touches the ImageView, as the old inline code did. `setResource` runs again for a new load on the same target after a failure; the flag was cleared by the earlier hide and is set again by the next `onLoadStarted`. A success after a failure in the same views still switches to the long-image view when `isLongImg` holds, because the success path sets visibility unconditionally.

A test should drive the target by hand with a mock `OnImageCompleteCallback` and two real or mocked views. Put the long-image view `VISIBLE` and the ImageView `GONE`, then call `onLoadStarted` followed by `onLoadFailed`. Check that `onShowLoading` and `onHideLoading` were each called exactly once, and that the visibilities are swapped. A second case passes a recycled bitmap to the target's result path and checks that no exception escapes, the ImageView is visible with a null drawable, and the indicator is hidden once. A third case, a plain successful load, pins the show-then-hide order.

@@ -2,7 +2,9 @@
  * Gives PictureSelector Glide-backed loaders for its preview, folder-cover and grid images through
  * one shared, lazily created instance. The long-image preview decodes to a Bitmap first, so that
  * it can measure the picture and route it to the ImageView or to the subsampling view. It reports
- * the start and end of loading through the callback.
+ * the start and end of loading through the callback, the end exactly once however the load ends.
+ * A failed or unusable load brings the ImageView back on screen, so the failure is not hidden behind
+ * a long picture from an earlier load.
  */
 package com.priroria.wb.common.util.glide;
 
@@ -57,7 +59,8 @@
 
     /**
      * Preview image that may be a long picture: long pictures go to the subsampling view, others to
-     * the ImageView.
+     * the ImageView. A failed load, or a bitmap that can no longer be drawn, leaves the ImageView
+     * visible and the subsampling view hidden.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
@@ -68,33 +71,45 @@
                 .asBitmap()
                 .load(url)
                 .into(new ImageViewTarget<Bitmap>(imageView) {
+
+                    // True between onShowLoading and the matching onHideLoading, so that the
+                    // indicator is hidden exactly once however the load ends.
+                    private boolean loadingShown;
+
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
                         // super shows the placeholder on the ImageView before the callback fires.
                         super.onLoadStarted(placeholder);
                         if (callback != null) {
+                            loadingShown = true;
                             callback.onShowLoading();
                         }
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // A failure hides the loading indicator but leaves the visibility of both
-                        // views as it was.
+                        // super puts the error drawable on the ImageView. A long picture from an
+                        // earlier load may still be on screen with the ImageView gone, so the
+                        // ImageView is brought back and the long-image view hidden; otherwise the
+                        // failure would never be seen.
                         super.onLoadFailed(errorDrawable);
-                        if (callback != null) {
-                            callback.onHideLoading();
-                        }
+                        showViews(false);
+                        hideLoading();
                     }
 
                     @Override
                     protected void setResource(@Nullable Bitmap resource) {
-                        // The indicator is hidden before the null check, so it also goes away for
-                        // an empty result.
-                        if (callback != null) {
-                            callback.onHideLoading();
+                        // The indicator is hidden before the checks, so it also goes away for an
+                        // empty or unusable result.
+                        hideLoading();
+                        if (resource == null) {
+                            return;
                         }
-                        if (resource == null) {
+                        if (resource.isRecycled()) {
+                            // A recycled bitmap would throw as soon as either view drew it, so it
+                            // is treated like a failed load: the ImageView is shown empty instead.
+                            showViews(false);
+                            view.setImageDrawable(null);
                             return;
                         }
                         // Without a long-image view every picture counts as normal and goes to the
@@ -102,12 +117,7 @@
                         // failing.
                         boolean isLongImg = longImageView != null
                                 && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                        if (longImageView != null) {
-                            longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
-                        }
-                        // view is the ImageView given to the target, and exactly one of the two
-                        // views stays visible.
-                        view.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
+                        showViews(isLongImg);
                         if (isLongImg) {
                             longImageView.setQuickScaleEnabled(true);
                             longImageView.setZoomEnabled(true);
@@ -122,6 +132,28 @@
                                     new ImageViewState(0, new PointF(0, 0), 0));
                         } else {
                             view.setImageBitmap(resource);
+                        }
+                    }
+
+                    /**
+                     * Shows the long-image view for a long picture and the ImageView otherwise.
+                     */
+                    private void showViews(boolean isLongImg) {
+                        if (longImageView != null) {
+                            longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
+                        }
+                        // view is the ImageView given to the target, and exactly one of the two
+                        // views stays visible.
+                        view.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
+                    }
+
+                    /**
+                     * Reports the end of loading, but only once per reported start.
+                     */
+                    private void hideLoading() {
+                        if (callback != null && loadingShown) {
+                            loadingShown = false;
+                            callback.onHideLoading();
                         }
                     }
                 });
